The scan tests say that a bonded device the scan never found (C) is left alone, but nothing asserts it. No case covers a scan that finds only unbonded devices either. In that case the timer must still end discovery and dismiss the waiting dialog, and no connection may be opened. Pin both down so a change to the connect-after-scan logic cannot quietly break them.

In scanListsFoundDevicesThenConnectsTheBondedOneAndTracksItsLink, the bonded set holds C ("Other") and B, with C listed first. Only B and A are found through ACTION_FOUND. After the main looper is idled for 10 seconds, the test checks four things: discovery stopped, the dialog is gone, A has no GATT, and onlyGatt(b) finds exactly one. The Chinese comment says C is not in the scan results, so C is there to show that bonded but unseen devices are skipped. No assertion checks C, though. If the scan-end logic walked the whole bonded set instead of the found devices, it would open a GATT for C and the test would still pass. Listing C first makes that mistake easy, so the check is worth having.

The first fix is one assertion next to onlyGatt(b): the GATT list of adapter.getRemoteDevice(C) must be empty. The class already relies on devices being reachable by address after device() has configured them, so looking C up again this way fits the file. I prefer this to a new test that only repeats the same setup.

The second gap is a path with no coverage at all: the 10-second timer fires and there is nothing to connect. Every existing scan test has a bonded, found device, or destroys the screen first. Code that dismisses the waiting dialog or cancels discovery only inside the connect branch would leave the user stuck behind the dialog, and no current test would fail. I want a separate test for this, not an extra step in the big scan test. That test already has B connected and its link tracked, so another scenario there would blur what failed.

The new test bonds only C and finds only A (BOND_NONE). It starts the scan through plusAccessCoarseLocation and checks that discovery is running and that a showing WaitingDialog appeared. It then sends DISCOVERY_STARTED and A's ACTION_FOUND. The list should then be {"bleDevices":[{"name":"BrickA","bondState":10,"linkedState":false}]}, since BOND_NONE is 10. After idleFor of 10 seconds it expects discovery stopped, the dialog dismissed, and empty GATT lists for both A and C. Repeating the list call checks that A's row is unchanged and still unlinked. I reuse call, broadcast, device, row and list so the test reads like its neighbours, and I build the bonded set with Collections.singleton, as the destroy test does.

Edge cases: the test does not send DISCOVERY_FINISHED, just as the existing scan test doesn't, so the timer is what must end the scan. It asserts nothing about a toast, because nothing in these tests defines a no-device message. Pinning one down would claim behaviour that is not established here. Under the current expectations, A gets no GATT because it is unbonded and C gets none because it was never found. If either condition were dropped, the matching assertion fails.

@@ -195,6 +195,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(a).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = onlyGatt(b);
+        // C is bonded but was never found by the scan, so it must not be connected either.
+        assertTrue(shadowOf(adapter.getRemoteDevice(C)).getBluetoothGatts().isEmpty());
 
         // linkedState in B's row follows the connection callbacks while A's row stays the same.
         shadowOf(gatt).notifyConnection(B);
@@ -271,6 +273,32 @@
         assertTrue(shadowOf(b).getBluetoothGatts().isEmpty());
     }
 
+    @Test
+    public void scanFindingOnlyUnbondedDevicesStillEndsAndConnectsNothing() {
+        BluetoothDevice a = device(A, "BrickA", BluetoothDevice.BOND_NONE);
+        BluetoothDevice c = device(C, "Other", BluetoothDevice.BOND_BONDED);
+        // The only bonded device, C, is never found, and the only found device, A, is not bonded.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(c));
+
+        call("plusAccessCoarseLocation", "[[]]");
+        assertTrue(adapter.isDiscovering());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WaitingDialog && dialog.isShowing());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, a));
+        String aRow = row("BrickA", BluetoothDevice.BOND_NONE, false);
+        assertEquals("{\"bleDevices\":[" + aRow + "]}", list());
+
+        // With nothing to connect, the scan must still end on the 10-second timer and dismiss the
+        // waiting dialog, and neither device gets a GATT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(adapter.isDiscovering());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(a).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(c).getBluetoothGatts().isEmpty());
+        assertEquals("{\"bleDevices\":[" + aRow + "]}", list());
+    }
+
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
         byte[] value = new byte[bytes.length];
         // Each int is cast to a byte, so values up to 0x7f keep their value and 128 or more wrap
